Gun weights come from TaCZ data packs, which means they come from user-editable content. If a gun's weight reads as NaN, the stamina multiplier currently comes out as NaN instead of a number in the documented range. The stamina handler then multiplies its costs by it, and the player's stamina math breaks for as long as that gun is held. A NaN weight should be treated like any other weight that cannot be read, so the result is the base cost of 1.0. Every finite or infinite weight should keep its current clamped result.

Today gunWeightMultiplier walks the reflective chain down to the gun data and reads the weight with a cast that unboxes the result of getWeight. It then computes 1.0f + weight * 0.15f and clamps the value with Math.max(1.15f, Math.min(2.5f, mult)). The comments promise two things: an unreadable link in the chain gives 1.0, and a readable weight gives something between 1.15 and 2.5. Callers rely on that. The stamina handler passes the player's held stack and uses the returned float directly as a multiplier, probably applied to stamina costs without further checks.

The gap is NaN. A Float holding NaN unboxes without any trouble, so nothing throws and the catch never runs. NaN times 0.15 is NaN, and one plus NaN is NaN. The clamp also fails to catch it, because Math.min and Math.max both return NaN when either argument is NaN. So a weight of NaN passes straight through and reaches the caller as a NaN multiplier. Anything the caller multiplies by it becomes NaN too, and comparisons against NaN are all false. That is exactly the kind of broken stamina state the 1.0 fallback exists to prevent. It is easy to end up with such a value from gun data that is parsed from JSON and can be edited by pack authors.

Infinite weights, by contrast, already behave well. Positive infinity times 0.15 plus one is positive infinity, and Math.min brings it down to 2.5. Negative infinity becomes 1.15 through Math.max. Those results match what very heavy or negative finite weights give, and I want to keep them. So the real edge case is NaN alone, and the fix should touch only that case.

For NaN I return 1.0, not 1.15. The 1.15 floor is the clamp's answer for a known but light or negative weight. NaN is not a weight at all. It is closer to the cases the file already maps to 1.0: a missing gun id, missing gun data, or a weight that is not a Float and so throws on the cast. Treating it as unreadable keeps the rule simple: if we cannot tell what the gun weighs, charge the base cost.

To keep this readable, I move the weight-to-multiplier arithmetic out of the reflective try block into a small static method that takes a float. The NaN check, the 15 percent per unit rule and the clamp then sit together, next to the comment that explains the numbers. The method is package-private, so a test can exercise the arithmetic directly without building TaCZ stacks. gunWeightMultiplier keeps its signature and its reflective chain exactly as they are. Only its last step now delegates. I considered putting a Float.isNaN check inline before the multiplication. That works too, but the try block already mixes reflection with arithmetic, and pulling the pure part out makes the edge cases easier to pin down.

Two examples. With a weight of 4 the present code gives 1.0 + 0.6 = 1.6, inside the clamp, and the new code gives the same 1.6. With a weight of NaN the present code gives NaN, because mult is NaN and both Math.min(2.5f, NaN) and Math.max(1.15f, NaN) return NaN. The new code returns 1.0 before doing any arithmetic. Positive infinity gives 2.5 under both.

The comments need mending where they would otherwise be wrong. The file header says only a missing link, a null or a thrown error yields 1.0, so it should also name a NaN weight and state the clamp range. The comment at the top of gunWeightMultiplier lists when 1.0 is returned, so it gains the NaN case. The comment explaining the 15 percent rule and its examples moves with the arithmetic into the new method, unchanged except for a note about infinities.

A test should cover the new method with NaN expecting 1.0, positive infinity expecting 2.5 and negative infinity expecting 1.15. It should also cover the existing values, where 0 gives 1.15, 4 gives 1.6 and 12 gives 2.5. The existing assertions for the pistol at weight 0, the cannon at 12 and the unknown gun with a null weight keep their current results. The null weight still fails on the unboxing cast and is caught, giving 1.0.

@@ -2,7 +2,8 @@
  * Turns the weight of a TaCZ gun into a cost multiplier for stamina. The static block resolves
  * five methods once and sets available only if every lookup succeeds. gunWeightMultiplier then
  * follows the chain stack, gun interface, gun id, asset manager, gun data and weight. A missing
- * link, a null anywhere or any thrown error yields 1.0.
+ * link, a null anywhere, a weight that is NaN or any thrown error yields 1.0. Any other weight,
+ * finite or infinite, is clamped to 1.15..2.5.
  */
 package com.calvimex.stamina;
 
@@ -45,7 +46,8 @@
 
     public static float gunWeightMultiplier(ItemStack stack) {
         // A result of 1.0 means the base cost: it is returned when the compat is unavailable and
-        // for a null stack or one flagged by m_41619_.
+        // for a null stack or one flagged by m_41619_. A gun whose weight reads as NaN also gets
+        // 1.0, the same as a gun whose weight cannot be read at all.
         if (!available || stack == null || stack.m_41619_()) {
             return 1.0f;
         }
@@ -61,13 +63,23 @@
             // The cast unboxes the reflective result, so a weight that is not a Float throws here,
             // is caught below and gives 1.0.
             float weight = (float) getWeight.invoke(data);
-            float mult = 1.0f + weight * 0.15f;
-            // Each unit of weight adds 15%, then the value is clamped to 1.15..2.5. Weight 4 gives
-            // 1.6, weight 0 or below gives 1.15, and weight 12 would give 2.8 but is capped at
-            // 2.5.
-            return Math.max(1.15f, Math.min(2.5f, mult));
+            return multiplierForWeight(weight);
         } catch (Throwable ignored) {
             return 1.0f;
         }
     }
+
+    static float multiplierForWeight(float weight) {
+        // NaN is not a weight: it would pass through Math.min and Math.max unchanged and reach
+        // the stamina cost as NaN, so it is treated like an unreadable weight and gives 1.0.
+        if (Float.isNaN(weight)) {
+            return 1.0f;
+        }
+        float mult = 1.0f + weight * 0.15f;
+        // Each unit of weight adds 15%, then the value is clamped to 1.15..2.5. Weight 4 gives
+        // 1.6, weight 0 or below gives 1.15, and weight 12 would give 2.8 but is capped at
+        // 2.5. Infinite weights land on the bounds: positive infinity gives 2.5 and negative
+        // infinity gives 1.15.
+        return Math.max(1.15f, Math.min(2.5f, mult));
+    }
 }
